The coupon amount is only available as text, so any code that sums or compares it must parse it alone, and a missing or malformed amount fails without saying which value was wrong. Offer the amount as a number, with failures that name the problem, and keep the text as it is.

Today bonusAmount is a plain string with a single getter, and the comment on the field hands parsing to the caller. That is fine for display: the coupon screen puts a currency sign in front of the text and shows it. For arithmetic it is a poor deal. A caller who parses the text gets a bare NumberFormatException, or a NullPointerException when nothing was sent, and neither mentions that the coupon amount is at fault.

I want the parsing to sit next to the field, since this class knows what the value is called and can say so when it is unusable. The new getBonusAmountValue() returns a BigDecimal, because this is money and a double would bring rounding into sums. Turning the field itself into a number is the other obvious route, but it would change what getBonusAmount() returns and make an odd amount a problem while the JSON is being read, even for a screen that only displays it. Returning zero on bad input would hide the fault and show up as a wrong total, so I throw instead.

Both failures become an IllegalStateException, because the caller passes nothing in and the fault lies in the data held. With "12.50" a caller gets only the string now; the new method gives 12.50 as a number. With "12元" a caller's own parse fails without naming the field, whereas the new message reads: Coupon bonusAmount is not a number: "12元". The original NumberFormatException stays attached as the cause. An absent amount gets its own message, so it is not confused with a malformed one, and an empty string counts as malformed, with the quotes making the emptiness obvious.

Surrounding spaces are trimmed before parsing, but the message quotes the text as received. The field comment has to change, since parsing is no longer left to the caller. A test should pin down a decimal amount, a padded one, a non-numeric one with its message and cause, and a missing one, and check that getBonusAmount() still returns the raw text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = -515138515200309577L;
 
     /**
-     * bonusAmount is text; showing or summing it needs parsing by the caller.
+     * bonusAmount is text as sent; getBonusAmountValue() parses it for sums and comparisons.
      */
     @Expose
     private String bonusAmount;
@@ -45,6 +46,23 @@
 
     public String getBonusAmount() {
         return bonusAmount;
+    }
+
+    /**
+     * The coupon amount as a number.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal getBonusAmountValue() {
+        if (bonusAmount == null) {
+            throw new IllegalStateException("Coupon has no bonusAmount");
+        }
+        try {
+            return new BigDecimal(bonusAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Coupon bonusAmount is not a number: \"" + bonusAmount + "\"", e);
+        }
     }
 
     public String getBonusLogoImgUrl() {
